The recent-contact list refreshes its adapter every time anything asks for it: each handler message and each status, 31, 39 or 405 callback. This happens while the user is flinging the list and while the screen is a hidden tab. Returning to the screen also refreshes twice. The scroll listener meant to refresh when scrolling stops is defined but never attached to the list.

Refreshes should wait while the list is scrolling or the screen is not in front. Pending requests should then run once, when scrolling stops or the screen comes back. This avoids stutter and wasted work.

Today every path that learns something changed calls `recentContactAdapter.refresh()` at once. `recenthandler` refreshes and calls `showPrompt()` for every message, whatever its what. `handler_CMD_UserStatus` and `handler_CMD_31` refresh, reset the title and re-check the prompt. `handler_CMD_39` and `handler_CMD_405` refresh and reset the title. None of these looks at what the list or the activity is doing. A burst of status or message commands arriving during a fling rebuilds the rows under the user's finger several times in a row.

The activity also runs as one of the tabs of a main frame, not only as a screen of its own. While another tab is showing it keeps receiving these callbacks and keeps refreshing a list nobody sees. `onResume` then refreshes everything again anyway. On top of that, `onStart` and `onResume` both call `initComponentValue`, so coming back to the screen refreshes the adapter twice in succession.

There is also a gap in the scroll handling. `OnScrollListener` is declared with the comment 滚动停止时刷新 and calls `notifyDataSetChanged()` when the state becomes idle. Nothing in `initEvent` passes it to `recentContactListView`, so that code never runs. The intent behind it was clearly to tie list updates to the scroll state, and the class never finishes that thought.

I want one place that decides whether a refresh happens now or later. I'll add a protected `requestListRefresh()`. If the adapter is still null, the list is scrolling, or the activity is not in front, it only sets `hasPendingRefresh`. Otherwise it clears the flag, calls `refresh()` and calls `showPrompt()`. The handler and the four command callbacks go through this method instead of calling the adapter directly. `setActivityTitle()` keeps running immediately in the callbacks because it touches only the title, not the list. Keeping it immediate means the unread count in the title stays current even when the rows wait.

Two booleans track the state. `isListScrolling` comes from the scroll listener, which I now attach in `initEvent` right after `super.initEvent()`. Both `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` set it to true. `SCROLL_STATE_IDLE` sets it to false and then decides what to run. If a refresh is pending it calls `requestListRefresh()`, which refreshes and re-checks the prompt. Otherwise it keeps the original `notifyDataSetChanged()`, now behind a null check on the adapter. `isForeground` becomes true in `onResume` and false in a new `onPause`.

I declare `onPause` public rather than protected. This file already widens `onResume` to public, and a public override is legal whether the parent declares the method protected or public. `onPause` also clears `isListScrolling`. Without that, pausing in the middle of a fling could leave the flag stuck at true, since the idle event may never arrive. Every later refresh would then wait for a scroll the user has no reason to make.

The foreground path does not need to call `requestListRefresh()` at all. `onResume` already calls `initComponentValue`, which creates the adapter on the first call and refreshes it afterwards, and then calls `showPrompt()`. So after `initComponentValue` returns I only clear `hasPendingRefresh`, because whatever was held back has just been done.

Given that, I drop the `initComponentValue()` call from `onStart`. `onResume` always follows `onStart`, so the adapter is still created before the screen is shown. The dialog-dismissing code in `onStart` stays where it is. Two comments mention `onStart` calling `initComponentValue`: the class header and the remark next to `initRsecentContactList()` in `_onCreate`. Both have to say `onResume` instead.

I considered a simpler design that only guards the handler and ignores visibility. It would leave the hidden-tab waste in place, which is probably the larger cost, since the command callbacks fire for every status change. I also considered posting delayed messages to `recenthandler` to coalesce bursts. That would need a timing constant with no basis in this class. It would also change what the adapter and the long-press dialog see when they send messages. A flag that the existing lifecycle and scroll events flush is simpler and ties the wait to what the user is actually doing.

The confirmed clear-list path keeps calling `setRecentContactList()`, `refresh()` and `showPrompt()` directly. It runs from a dialog button the user just tapped, so the list is not scrolling and the screen is in front.

One visible consequence: `handler_CMD_39` and `handler_CMD_405` now also re-check the empty prompt, because every refresh through the new method ends with `showPrompt()`. When the list has entries this only confirms the visibilities already set. If one of those commands empties the recent list, the prompt now appears where before it would not have. I consider that a correction rather than a regression.

Some example values. Suppose three status commands arrive while the user flings the list. Today that means three `refresh()` calls mid-fling, plus three `showPrompt()` calls. With the new code each call only sets `hasPendingRefresh`. When the state returns to idle, one `refresh()` and one `showPrompt()` run. Now suppose five `handler_CMD_31` calls arrive while another tab is showing. Today there are five refreshes, and switching back adds two more from `onStart` and `onResume`. With the new code the five calls only set the flag, and switching back runs `initComponentValue` once.

Edge cases: callbacks that arrive between `_onCreate` and the first `onResume` find the adapter null or `isForeground` false. They are deferred instead of touching an adapter that does not exist yet, and `onResume` covers them. A pending flag that meets an idle scroll state while the activity is paused simply stays set for `onResume`.

A test should pin down four things. Messages sent to `recenthandler` while `isListScrolling` is true do not call `refresh()`, and a following idle state calls it exactly once. Callbacks after `onPause` do not refresh, and `onResume` leaves `hasPendingRefresh` false. An idle state with nothing pending still calls `notifyDataSetChanged()`. Returning to the screen refreshes the adapter once, not twice.

@@ -2,8 +2,10 @@
  * Shows the recent-contact list, opens a chat or message-list screen when an entry is tapped,
  * opens a per-contact dialog on long press, and can clear the whole list after the user confirms.
  * _onCreate sets the layout, then initComponent finds the views and initEvent attaches listeners
- * to the list view, so those three steps must run in that order. onStart and onResume both call
+ * to the list view, so those three steps must run in that order. onResume calls
  * initComponentValue, which creates the adapter on the first call and refreshes it after that.
+ * Refreshes requested by the handler or the command callbacks while the list is scrolling or the
+ * activity is not in front are held back and run once when scrolling stops or onResume runs.
  * showPrompt switches between the empty-state layout and the list based on the RecentContacts
  * singleton. The title shows the unread count taken from MessageQueue.
  */
@@ -52,16 +54,30 @@
 	protected LinearLayout promptLayout;
 	private AlertDialog dialog;
 	
-	// 滚动停止时刷新
+	// 列表是否正在滚动
+	protected boolean isListScrolling = false;
+	// 界面是否在前台
+	protected boolean isForeground = false;
+	// 是否有被推迟的刷新
+	protected boolean hasPendingRefresh = false;
+
+	// 滚动时推迟刷新, 滚动停止时刷新
 	protected AbsListView.OnScrollListener OnScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				recentContactAdapter.notifyDataSetChanged();
+				isListScrolling = false;
+				if (hasPendingRefresh) {
+					requestListRefresh();
+				} else if (recentContactAdapter != null) {
+					recentContactAdapter.notifyDataSetChanged();
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				isListScrolling = true;
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				isListScrolling = true;
 				break;
 			default:
 				break;
@@ -75,14 +91,14 @@
 	
 	/**
 	 * Given to the adapter and to each long-press dialog; every message it receives, whatever its
-	 * what, refreshes the adapter and re-checks the empty prompt. It is bound to the looper of the
-	 * thread that constructs the activity.
+	 * what, requests a refresh of the adapter and the empty prompt through requestListRefresh, so
+	 * it is held back while the list scrolls or the activity is not in front. It is bound to the
+	 * looper of the thread that constructs the activity.
 	 */
 	Handler recenthandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			recentContactAdapter.refresh();
-			showPrompt();
+			requestListRefresh();
 			super.handleMessage(msg);
 		}
 	};
@@ -95,7 +111,7 @@
 			initComponent();
 			initEvent();
 			setActivityTitle(getString(R.string.app_name));
-			// RecentContacts is prepared here; showPrompt reads it later, when onStart calls
+			// RecentContacts is prepared here; showPrompt reads it later, when onResume calls
 			// initComponentValue.
 			RecentContacts.getInstance().initRsecentContactList();
 			return true;
@@ -106,7 +122,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initComponentValue();
+		// The list itself is filled in onResume, which always follows onStart.
 		// Closes a long-press dialog still open from before the activity returned to the front.
 		if( dialog != null){
 			dialog.dismiss();
@@ -140,6 +156,8 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		// 滚动状态决定刷新是否推迟
+		recentContactListView.setOnScrollListener(OnScrollListener);
 		// 最近聊天记录, 点击事件
 		recentContactListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,7 +248,33 @@
 	public void onResume() {
 		super.onResume();
 		Log.w(TAG,"onResume");
+		isForeground = true;
 		initComponentValue();
+		// initComponentValue has just refreshed the list, so nothing held back is still due.
+		hasPendingRefresh = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// An idle scroll state may never arrive once the activity leaves the front.
+		isListScrolling = false;
+	}
+
+	/**
+	 * Refreshes the adapter and re-checks the empty prompt at once when the adapter exists, the
+	 * list is not scrolling and the activity is in front. Otherwise it only remembers that a
+	 * refresh is due; the next idle scroll state or onResume carries it out once.
+	 */
+	protected void requestListRefresh() {
+		if (recentContactAdapter == null || isListScrolling || !isForeground) {
+			hasPendingRefresh = true;
+			return;
+		}
+		hasPendingRefresh = false;
+		recentContactAdapter.refresh();
+		showPrompt();
 	}
 
 	/**
@@ -250,15 +294,14 @@
 	@Override
 	public void handler_CMD_UserStatus() {
 		super.handler_CMD_UserStatus();
-		recentContactAdapter.refresh();
+		requestListRefresh();
 		setActivityTitle();
-		showPrompt();
 	}
 
 	@Override
 	public void handler_CMD_39() {
 		super.handler_CMD_39();
-		recentContactAdapter.refresh();
+		requestListRefresh();
 		setActivityTitle();
 	}
 	
@@ -277,9 +320,8 @@
 	@Override
 	public void handler_CMD_31() {
 		super.handler_CMD_31();	
-		recentContactAdapter.refresh();
+		requestListRefresh();
 		setActivityTitle();
-		showPrompt();
 	}
 
 
@@ -293,7 +335,7 @@
 
 	@Override
 	public void handler_CMD_405() {
-		recentContactAdapter.refresh();
+		requestListRefresh();
 		setActivityTitle();
 	}
 
